On the meeting PIN screen, the delete key can only remove the last character, wherever the cursor is. Someone who mistypes the second digit and puts the cursor there loses the final digit instead, and the cursor jumps to the end. Starting over means one tap per character.

The delete key should behave like a backspace: erase the selected text, or the character before the cursor, and leave the cursor there. Holding it should clear the whole PIN. It should look and be inactive while the field is empty. A PIN restored after recreation must still be deletable from its end straight away.

The click listener on `deleteDigit` reads the text of `inputField`, cuts off the last character with `substring`, writes the shorter string back with `setText` and then calls `setSelection(newText.length)`. It never asks the field where its cursor is. That is fine while the user types straight through, but it is wrong as soon as they go back to correct something in the middle.

Take "1234" with the cursor at position 2, behind the wrongly typed "2". Today a tap gives "123" with the cursor at 3, so the "2" is still there and a good digit is gone. With the new behaviour the same tap gives "134" with the cursor at 1, and the next typed digit lands where the wrong one stood. If "23" is selected in "1234", a tap today again gives "123", whereas it should give "14" with the cursor at 1.

I put the deletion in a small function, `deleteAtCursor`, which works on the field's own `Editable`. Calling `delete` on it adjusts the cursor as part of the operation, so no `setSelection` is needed afterwards. The alternative is to keep the `substring` and `setText` approach and compute the new cursor by hand, but that replaces the whole text for one character and leaves me with index arithmetic that the platform already does. `selectionStart` can be greater than `selectionEnd` when a selection is made backwards, so I order the two values before using them.

The cursor at position 0 needs a decision. A backspace has nothing to erase there, so a tap leaves the PIN unchanged, even when characters follow the cursor. Falling back to the last character in that case would bring back the surprise I am trying to remove. The check `end > 0` also covers an empty field, and a field that reports no selection at all, because both positions are then -1.

That decision has a consequence for the restored PIN. `onViewCreated` assigns the saved text through `binding.inputField.text`, and assigning text to an `EditText` normally leaves the cursor at 0. Today this does not matter, because the delete key ignores the cursor: a restored "1234" becomes "123" on the first tap. With cursor-aware deletion alone, that same tap would do nothing until the user moved the cursor. I therefore move the cursor to the end right after the assignment, so the restored "1234" still becomes "123". If the platform later restores the field's own saved state, it may put the cursor back where the user left it, which is just as good.

For clearing everything, a long press on the same key is the natural gesture, and it needs no new view in the layout. The long-click listener calls `clear()` on the text and returns true. Returning true matters: otherwise the platform would treat the release as an ordinary click as well. On an emptied field that click would be harmless, but consuming the gesture states the intent properly.

The key should also show when it has nothing to do. `updateDeleteKey` sets `isEnabled` from the length of the field and dims the key to an alpha of 0.4 when the field is empty. I set the alpha explicitly because the key's drawable probably has no disabled appearance of its own. If the layout already dims the disabled key, the two effects would add up, so that still has to be checked on a device. I tie the state to the content and not to the cursor position, because holding the key is useful with the cursor at 0 too.

The text changes from several sides: typing, the delete key, the long press and the restored PIN. Updating the key in each of those places would be easy to get wrong, so I attach one `TextWatcher` to `inputField` and refresh the key in `afterTextChanged`. `subscribeUi` also calls `updateDeleteKey` once directly, so the key starts in the right state before any text change arrives. The watcher belongs to the field of the current view, so a recreated view gets its own.

Submission stays out of this. The `collectPin` listener still hands the field's text to `enterMeetingPin`, including an empty text. Whether an empty entry means something to the meeting service is not something I want to decide in a change about the delete key.

A UI test should pin down the cursor cases: "1234" with the cursor at 4 gives "123", at 2 gives "134" with the cursor at 1, and at 0 stays "1234". It should also cover a selection of "23" giving "14", a long press giving an empty field with the key disabled, and the key becoming enabled again after one typed digit. The last case is recreation with "1234" in the field and the cursor at the end, where the first tap must give "123".

@@ -6,13 +6,16 @@
  * validation result (its errorText is shown as a toast) and the call info, whose display state
  * decides when to pop back to the calling list. While the call still waits for a PIN, back or
  * toolbar navigation ends the call. The typed PIN is kept in the arguments bundle across
- * recreation.
+ * recreation. The on-screen delete key erases at the cursor like a backspace, and holding it clears
+ * the whole PIN.
  */
 package com.daltadex.teams.ui.calls.incall
 
 import android.content.pm.ActivityInfo
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,9 @@
         arguments?.let { bundle ->
             binding.inputField.text =
                 bundle.getString(PIN_ENTERED, "").toEditable()
+            // Assigning the text leaves the cursor at the start, where the delete key has nothing
+            // to erase, so the cursor is moved behind the restored PIN.
+            binding.inputField.setSelection(binding.inputField.length())
         }
         binding.inputField.apply {
             isFocusable = true
@@ -159,6 +165,31 @@
     private fun isWaitingDisplayState(): Boolean {
         return lastCallDisplayState == CallDisplayState.HostForUnclaimedMeeting ||
                 lastCallDisplayState == CallDisplayState.WaitingForMeetingPin
+    }
+
+    /**
+     * Erases the selected text or, without a selection, the character before the cursor. With the
+     * cursor at the start there is nothing to erase and the PIN is left unchanged.
+     */
+    private fun deleteAtCursor() {
+        val pin = binding.inputField.text ?: return
+        // A selection made backwards has its start behind its end.
+        val start = minOf(binding.inputField.selectionStart, binding.inputField.selectionEnd)
+        val end = maxOf(binding.inputField.selectionStart, binding.inputField.selectionEnd)
+        if (start != end) {
+            pin.delete(start, end)
+        } else if (end > 0) {
+            pin.delete(end - 1, end)
+        }
+    }
+
+    /**
+     * Enables the delete key only while the field holds text, and dims it otherwise.
+     */
+    private fun updateDeleteKey() {
+        val hasText = binding.inputField.length() > 0
+        binding.deleteDigit.isEnabled = hasText
+        binding.deleteDigit.alpha = if (hasText) 1f else DISABLED_KEY_ALPHA
     }
 
     private fun subscribeUi() {
@@ -224,16 +255,28 @@
                 }
             }
         })
-        binding.deleteDigit.setOnClickListener {
-            val enterText = binding.inputField.text.toString()
-            // Removes the last character and moves the cursor to the end, so "1234" becomes "123"
-            // with the cursor at 3. An empty field is left unchanged.
-            if(enterText.length>0){
-                val newText = enterText.substring(0,enterText.length-1)
-                binding.inputField.setText(newText)
-                binding.inputField.setSelection(newText.length)// set cursor to end
-            }
-        }
+        // With the cursor at 2, "1234" becomes "134" with the cursor at 1.
+        binding.deleteDigit.setOnClickListener { deleteAtCursor() }
+        // Returning true consumes the long press, so releasing the key does not count as a click.
+        binding.deleteDigit.setOnLongClickListener {
+            binding.inputField.text?.clear()
+            true
+        }
+        // Keeps the delete key in step with every text change, including the restored PIN.
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* No operation. */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* No operation. */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteKey()
+            }
+        })
+        updateDeleteKey()
         binding.collectPin.setOnClickListener {
             callingMeetingPinValidationViewModel.enterMeetingPin(binding.inputField.text.toString())
         }
@@ -252,6 +295,7 @@
     companion object {
         const val TAG = "CallingMeetingPinValidationFragment"
         private const val PIN_ENTERED = "PIN_ENTERED"
+        private const val DISABLED_KEY_ALPHA = 0.4f
     }
 
 }
